The list-screen tests can read a list before all its rows are bound. The category helper stops waiting as soon as one row exists, so the World Stock and Cryptocurrency checks can compare a partly filled list. The movers helper waits only for an adapter, which may be set before the quotes arrive. The colour check passes without checking anything when no rows are bound. Each list test should wait for the number of rows it expects and fail if that many are not shown, so the results do not depend on timing.

The tests in this class all follow one pattern: seed quotes into WebStandIn, start the app, pick a drawer item, take the next activity, wait until the RecyclerView has something in it, then read the bound children with rows. The index test waits correctly, on getChildCount() == 10, because it knows it needs ten rows. The other two waits are weaker, and so is the colour check used by the gainers and losers tests.

In the category helper the wait is recycler.getChildCount() > 0, and its own comment says it proceeds once at least one row is bound. The World Stock item expects three rows and the Cryptocurrency item two. If the adapter binds rows as quotes come in, the wait can end with one child. The list then reads as a single pair such as GSPC and S&P 500 and the comparison fails, even though a moment later all three rows would be there. The test then passes or fails depending on timing rather than on what the app shows.

moversList waits for recycler.getAdapter() != null and then calls idle(). Its comment says the adapter is set even when the list stays empty. That is why it cannot wait on a child count: the unreachable-page test needs it to return with zero rows. But it also means that if the adapter is attached first and filled after the quote fetch, the wait can end with no children. For the gainers list the comparison would then see an empty list where two rows are expected.

assertColours loops over recycler.getChildCount() children and, as its comment says, asserts nothing when there are none. Today the gainers and losers tests check the rows first, so an empty list is caught there. The helper itself still promises "each row has this colour" and keeps that promise vacuously on an empty or short list. If the row check before it were ever reordered or changed, a colour regression could go unnoticed.

One way to fix the category wait is to wait until the child count equals the adapter's item count. That depends on how the adapter is filled. If quotes are appended one at a time, the counts can match at one row and the wait ends too early again. The tests already know exactly what they expect, so the clearer fix is to pass that count in and wait for it. For the category helper, I pass the expected rows themselves and move the comparison inside, renaming it assertCategory. Its three call sites then read as an item, a title and the rows, with no separate count to keep in step.

I wait with >= rather than ==. If the app binds more rows than expected, an equality wait would only time out with the generic "the quotes" message. With >= the wait ends once enough rows are bound. idle() then lets any further rows bind, and the assertEquals on the rows reports exactly which rows are extra. The category helper did not call idle() before; I add it after the wait, the same way moversList already does.

For moversList I add an int count parameter and combine both conditions in one wait: recycler.getAdapter() != null && recycler.getChildCount() >= count. With count 0, as in the unreachable test, the child-count half is true immediately, so the adapter alone ends the wait and that test behaves as today. With count 3 for Most Active, 2 for gainers and 1 for losers, the wait also requires those rows to be bound. A list whose adapter is set before the quotes arrive is no longer read empty. The counts match the rows each test asserts: BHP, CBA and WES by volume; WES and BHP as risers; CBA as the one faller.

assertColours gets a count parameter too and asserts assertEquals(count, recycler.getChildCount()) before the loop. Gainers passes 2 and losers passes 1. An empty or short list now fails in the colour check itself rather than checking fewer rows. The comment that said nothing is asserted without children would become false, so I replace it with one that describes the count check.

Two examples. Under the current lines, if the World Stock list has bound only its first row when the wait runs, category returns [[GSPC, S&P 500]] and the assertion against three pairs fails spuriously. Under the new lines the wait does not end until three children exist, so the comparison sees [[GSPC, S&P 500], [FTSE, FTSE 100], [AXJO, S&P/ASX 200]]. For losers, assertColours(list, 1, Color.RED, ...) now first confirms there is exactly one child, then checks its price_diff, percetage_diff and right_linear_layout colours. An empty list fails with an expected 1 but was 0 message instead of passing the colour step.

waitUntil is defined in the base class. The index test's use of it on getChildCount() suggests it runs the main looper while polling and fails after a limit. So a count that never arrives should still end in a failure rather than a hang. I rely on that as probably true rather than verified here.

Two edge cases. First, the unreachable test with count 0 still cannot tell an empty list from one whose rows would come later; waiting for "no rows" has no natural end. It keeps the current adapter wait, and the row comparison against List.of() stays as it is. Second, an empty expected list passed to assertCategory would end the wait immediately. No category call passes one, and the idle() plus the comparison would still catch any rows that bind during it.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values and order, including the title checks, the proxy-property check, and the search-click check in the Most Active test. The category assertions move into the helper, but they compare the same lists against the same row data, taken with subList(0, 2) as before. The index test is untouched, since it already waits for its full count.

The class header comment describes the waits as waiting until the RecyclerView has bound rows, and the movers helpers as waiting for the adapter. I update both sentences to say the tests wait for the number of rows they expect, and I mention that the colour check counts the rows. All the names that change are private to this class, so no other code depends on them.

@@ -2,10 +2,11 @@
  * Covers the list screens the home drawer opens: the fixed index list, the Most Active, Gainers
  * and Losers lists built from a movers page, and the World Stock, Mutual Fund and Cryptocurrency
  * category lists. Each test puts quotes into WebStandIn, starts the app, picks a drawer item,
- * takes the activity it started with next, and waits until the RecyclerView has bound rows before
- * reading them with the rows helper from AppTest. The movers tests share movers and moversList,
- * which wait first for the movers page to open the list and then for its adapter; assertColours
- * checks the rise or fall styling of every bound row.
+ * takes the activity it started with next, and waits until the RecyclerView has bound as many rows
+ * as the test expects before reading them with the rows helper from AppTest. The movers tests
+ * share movers and moversList, which wait first for the movers page to open the list and then for
+ * its adapter and the expected rows; assertColours checks the row count and then the rise or fall
+ * styling of every bound row.
  */
 package com.daldatix.livestockmarket;
 
@@ -72,7 +73,7 @@
     @Test
     public void mostActiveListsTheMoversPageSymbolsByVolume() {
         movers();
-        AppCompatActivity list = moversList(R.id.most_active);
+        AppCompatActivity list = moversList(R.id.most_active, 3);
         assertEquals("Most Active", list.getSupportActionBar().getTitle().toString());
         // The movers fetch must not leave an http.proxyHost system property set.
         assertNull(System.getProperty("http.proxyHost"));
@@ -91,24 +92,24 @@
     @Test
     public void gainersListTheRisersInGreen() {
         movers();
-        AppCompatActivity list = moversList(R.id.gainers);
+        AppCompatActivity list = moversList(R.id.gainers, 2);
         assertEquals("Market Gainers", list.getSupportActionBar().getTitle().toString());
         // Only the two risers appear, the 5.00 percent rise ahead of the 2.22 percent one.
         assertEquals(List.of(
                 List.of("WES.AX", "Wesfarmers", "63", "3.00", "5.00"),
                 List.of("BHP.AX", "BHP Group", "46", "1.00", "2.22")), rows(list));
         // Rise rows keep black text; only the background marks the rise.
-        assertColours(list, Color.BLACK, Color.parseColor("#b9eeb7"));
+        assertColours(list, 2, Color.BLACK, Color.parseColor("#b9eeb7"));
     }
 
     @Test
     public void losersListTheFallersInRed() {
         movers();
-        AppCompatActivity list = moversList(R.id.losers);
+        AppCompatActivity list = moversList(R.id.losers, 1);
         assertEquals("Market Losers", list.getSupportActionBar().getTitle().toString());
         // The quote at 98 under a close of 100 is the only fall.
         assertEquals(List.of(List.of("CBA.AX", "Commonwealth Bank", "98", "-2.00", "-2.00")), rows(list));
-        assertColours(list, Color.RED, Color.parseColor("#eeb7b9"));
+        assertColours(list, 1, Color.RED, Color.parseColor("#eeb7b9"));
     }
 
     @Test
@@ -116,8 +117,8 @@
         movers();
         WebStandIn.fail("movers", 500);
         // The failure is set after movers(), so the quotes exist but the page naming them answers
-        // 500; the list still opens with its title and no rows.
-        AppCompatActivity list = moversList(R.id.gainers);
+        // 500; the list still opens with its title and no rows, so no rows are waited for.
+        AppCompatActivity list = moversList(R.id.gainers, 0);
         assertEquals("Market Gainers", list.getSupportActionBar().getTitle().toString());
         assertEquals(List.of(), rows(list));
     }
@@ -134,33 +135,41 @@
         WebStandIn.addInstrument("BTC-CAD", "CCC", 50000, 51000, 0).shortName = "Bitcoin CAD";
         MainTabMenu home = startApp();
         // World index rows drop the caret, while fund and crypto symbols are shown unchanged.
-        assertEquals(List.of(List.of("GSPC", "S&P 500"), List.of("FTSE", "FTSE 100"), List.of("AXJO", "S&P/ASX 200")),
-                category(home, R.id.nav_worldIndices, "World Stock"));
-        assertEquals(List.of(List.of("F00000LLCR.TO", "Fund A")), category(home, R.id.nav_mutualfunds, "Top Mutual Fund"));
-        assertEquals(List.of(List.of("BTC-CAD", "Bitcoin CAD"), List.of("ETH-CAD", "Ethereum CAD")),
-                category(home, R.id.nav_cryptocurrency, "Cryptocurrencies"));
-    }
-
-    /** Picks a category item in the drawer; the symbol and name of each row listed, after checking the title. */
-    private static List<List<String>> category(MainTabMenu home, int item, String title) {
+        assertCategory(home, R.id.nav_worldIndices, "World Stock",
+                List.of(List.of("GSPC", "S&P 500"), List.of("FTSE", "FTSE 100"), List.of("AXJO", "S&P/ASX 200")));
+        assertCategory(home, R.id.nav_mutualfunds, "Top Mutual Fund", List.of(List.of("F00000LLCR.TO", "Fund A")));
+        assertCategory(home, R.id.nav_cryptocurrency, "Cryptocurrencies",
+                List.of(List.of("BTC-CAD", "Bitcoin CAD"), List.of("ETH-CAD", "Ethereum CAD")));
+    }
+
+    /**
+     * Picks a category item in the drawer, checks the title, and checks the symbol and name of each
+     * row once as many rows are bound as the expected list holds.
+     */
+    private static void assertCategory(MainTabMenu home, int item, String title, List<List<String>> expected) {
         drawer(home, item);
         AppCompatActivity list = (AppCompatActivity) next(home);
         RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
-        // Proceeds once at least one row is bound.
-        waitUntil("the quotes", () -> recycler.getChildCount() > 0);
+        // Waiting for a single row could read a list whose later rows are still unbound, so the
+        // wait is on the full expected count; idle then lets any further rows bind, and an extra
+        // row fails the comparison below instead of going unread.
+        waitUntil("the quotes", () -> recycler.getChildCount() >= expected.size());
+        idle();
         assertEquals(title, list.getSupportActionBar().getTitle().toString());
         List<List<String>> rows = new ArrayList<>();
         for (List<String> row : rows(recycler)) {
             // The first two columns are the symbol and the name.
             rows.add(row.subList(0, 2));
         }
-        return rows;
-    }
-
-    /** Each row's change and percent have this text colour, over this background. */
-    private static void assertColours(Activity list, int text, int background) {
+        assertEquals(expected, rows);
+    }
+
+    /** The list has this many rows, and each row's change and percent have this text colour, over this background. */
+    private static void assertColours(Activity list, int count, int text, int background) {
         RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
-        // Checks every bound child; with no children nothing is asserted.
+        // The row count is checked first, so an empty or partly bound list cannot pass with fewer
+        // rows, or none, checked; then every bound child is checked.
+        assertEquals(count, recycler.getChildCount());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             assertEquals(text, ((TextView) row.findViewById(R.id.price_diff)).getCurrentTextColor());
@@ -182,8 +191,11 @@
         WebStandIn.addInstrument("AAPL", "NasdaqGS", 190, 180, 50_000_000).shortName = "Apple";
     }
 
-    /** Picks a movers item in the home drawer and follows it to the list it opens. */
-    private static AppCompatActivity moversList(int item) {
+    /**
+     * Picks a movers item in the home drawer and follows it to the list it opens, returning once
+     * the list has at least the given number of rows bound.
+     */
+    private static AppCompatActivity moversList(int item, int count) {
         MainTabMenu home = startApp();
         drawer(home, item);
         // peekNextStartedActivity does not consume the intent, so next(home) below still receives
@@ -191,9 +203,11 @@
         waitUntil("the movers page", () -> shadowOf(home).peekNextStartedActivity() != null);
         AppCompatActivity list = (AppCompatActivity) next(home);
         RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
-        // An adapter is set even when the list stays empty, so the wait is on the adapter rather
-        // than on a child count; idle then lets the rows bind.
-        waitUntil("the quotes", () -> recycler.getAdapter() != null);
+        // An adapter is set even when the list stays empty, so the wait is on the adapter as well as
+        // on the child count: with a count of 0 the adapter alone ends the wait. Quotes that arrive
+        // after the adapter is set would otherwise leave the list read with rows missing; idle then
+        // lets any further rows bind.
+        waitUntil("the quotes", () -> recycler.getAdapter() != null && recycler.getChildCount() >= count);
         idle();
         return list;
     }
